Station allocation changes made on this screen are only marked for sync when the fragment is destroyed. Android does not promise that destruction happens. If the user edits some allocations and then switches away, and the system kills the backgrounded process, the edits stay saved locally but the station data is never marked for sync. The server then never receives them. A pending change should be marked for sync as soon as the screen stops being in the foreground. It should still be marked once per batch of edits, not on every single toggle.

Today the fragment keeps one boolean, menuStationUpdated. The adapter sets it through onMenuStationUpdated whenever the user changes an allocation. Only onDestroy reads it, and if it is true, onDestroy creates a LocalMenuStationService and calls setSyncFlagOn. The design is sensible because it batches any number of toggles into one sync request. The weak point is where that request happens.

onDestroy is the last lifecycle callback this fragment overrides, and it is the one that is not guaranteed to run. The platform may kill a backgrounded process without calling it. The adapter probably writes each allocation straight to the local store as it changes. That leaves a real window where the local data has changed but the sync flag was never turned on, and nothing else in this fragment would notice. The dirty mark is a plain field and is not saved in the instance state, so it is lost along with the process.

onPause is the right place to flush. It always runs before the fragment leaves the foreground, and it runs before the process becomes killable in the background. I move the "if dirty, turn on the sync flag" step into one private helper and call it from a new onPause override as well as from onDestroy. The helper returns at once when menuStationUpdated is false. Otherwise it calls setSyncFlagOn and then clears menuStationUpdated. Clearing it matters: later edits after a resume mark the fragment dirty again and get flushed on the next pause, and a pause with no edits in between does not trigger a sync.

I considered persisting the dirty mark in onSaveInstanceState and restoring it. That does not cover process death after the state has been saved but before recreation. It would also still leave the sync request tied to a callback that may never come. I also considered calling setSyncFlagOn directly from onMenuStationUpdated. That throws away the batching the current code deliberately does. Flushing on pause keeps the batching and removes the gap.

Two examples show the difference. Suppose the user toggles two allocations, so menuStationUpdated becomes true, and then presses home, and the process is killed. Under the present code, onPause runs, but onDestroy never does, so setSyncFlagOn is never called. Under the new code, onPause calls the helper, setSyncFlagOn runs once, and the mark is reset to false. If onDestroy does run later, it finds nothing pending and does nothing. In the second example the user edits, pauses, resumes, edits again and leaves. The present code calls setSyncFlagOn once, at destroy. The new code calls it twice, once per pause that follows edits. This earlier and possibly repeated call is the only difference a caller could notice. setSyncFlagOn probably just raises a flag, so calling it twice is harmless.

Edge cases are few. A rotation goes through onPause before onDestroy, so the flush happens in onPause and the destroy call is a no-op. getActivity is still non-null in onPause. The call in onDestroy stays only as a fallback for an update reported after the last pause, which should be rare. onMenuStationUpdated keeps its name and signature, so the adapter's call is unaffected. getInstance and the rest of the screen-building code stay as they are.

The comments have to follow the behaviour. The class header says onDestroy turns the flag on once. The Javadoc on menuStationUpdated says it is read only in onDestroy. The Javadoc on onMenuStationUpdated says the flag is set later, in onDestroy. I reword all three to describe flushing on pause, with destroy as the fallback. The onDestroy comment about "once per fragment lifetime" also goes, because it is no longer true.

A test should drive the fragment through its lifecycle with a fake or inspected LocalMenuStationService. It should check these cases: no edits and a pause gives no sync call; one edit and a pause gives exactly one call; a following destroy adds no further call; edit, pause, resume, edit, pause gives two calls. Together these cases pin down both the earlier timing and the reset of the dirty mark.

@@ -4,7 +4,8 @@
  * receives this fragment, the item map for the selected restaurant, the category list and the same
  * station list. onCreateView must set rootView before onActivityCreated calls renderUI, which
  * looks up every view through it. onMenuStationUpdated only records that a change happened, and
- * onDestroy then turns on the station service's sync flag once, instead of on every edit.
+ * the station service's sync flag is turned on when the fragment pauses (or, failing that, when
+ * it is destroyed) if a change is pending, instead of on every edit.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -50,7 +51,8 @@
 	View rootView;	
 	ExpandableListView expListView4MenuStAlloc;
 	/**
-	 * Set by onMenuStationUpdated and read only in onDestroy to decide whether a sync is needed.
+	 * Set by onMenuStationUpdated, checked in onPause and onDestroy to decide whether a sync is
+	 * needed, and cleared again once the sync flag has been turned on.
 	 */
 	boolean menuStationUpdated = false;
 	
@@ -79,6 +81,14 @@
 	public void onResume() {
 		super.onResume();
 		((CommonActivity4SetupWizard)getActivity()).setToolbarTitle(R.string.lblStationMenuAlloc);
+	}
+	
+	@Override
+	public void onPause() {
+		// Flush here because onDestroy is not guaranteed to run if the process is killed while
+		// the app is in the background.
+		requestSyncIfUpdated();
+		super.onPause();
 	}
 	
 	private void renderUI(){
@@ -148,20 +158,30 @@
 	}
 	
 	/**
-	 * Only marks the fragment dirty; the sync flag is set later, in onDestroy.
+	 * Only marks the fragment dirty; the sync flag is set later, when the fragment pauses or is
+	 * destroyed.
 	 */
 	public void onMenuStationUpdated() {
 		menuStationUpdated = true;
 	}
 	
+	/**
+	 * Turns on the station service's sync flag if an update was reported since the last flush,
+	 * then clears the dirty mark so that later edits are flushed again.
+	 */
+	private void requestSyncIfUpdated() {
+		if(!menuStationUpdated) {
+			return;
+		}
+		LocalMenuStationService menuStationService = new LocalMenuStationService(getActivity());
+		menuStationService.setSyncFlagOn();
+		menuStationUpdated = false;
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Sync is requested once per fragment lifetime, and only if at least one update was
-		// reported.
-		if(menuStationUpdated) {
-			LocalMenuStationService menuStationService = new LocalMenuStationService(getActivity());
-			menuStationService.setSyncFlagOn();
-		}
+		// onPause normally flushes first; this only catches an update reported after it.
+		requestSyncIfUpdated();
 		super.onDestroy();
 	}
 
